Surge checks tell the driver about the same surge over and over. Every check that finds a high-surge area tracks the event and posts a notification, even when nothing about the surge has changed since the previous check. A driver waiting in one area learns to ignore these alerts, and the surge tracking counts repeats as if they were new.

An unchanged surge should be announced and tracked once, then again only after 15 minutes. A surge whose details differ, one that returns after a check found no high surge, or one found for another driver should still be announced immediately.

Today `invoke` asks `getNearBySurgeArea` for the surge near the location, and the only condition on a successful result is `surge.highSurgeArea`. When that is true, the code calls `handler.appTracker.showSurgeNotification` and posts the notification. Nothing records what was announced before, so two checks with identical answers produce two identical alerts. That missing memory is the whole cause: the lookup itself is right, and so is the decision that a high surge deserves a notification.

The memory cannot be an instance property. `MessagingHandler` constructs a `SurgeNotificationCoroutine` and calls `invoke()` on it straight away, so an instance serves a single check. I keep the last announcement in a private companion object, which leaves the constructor and `invoke()` as they are for the caller. The state lives only as long as the process, so after a restart the driver may hear about the current surge once more. That is acceptable, and I see no reason to write it to storage.

What counts as the same surge is the driver id together with `inArea`, `title`, `message` and `surge`, compared as a list. Comparing only the surge value would hide a changed message, and comparing coordinates would bring the repeats back whenever the driver moves a few metres. I don't know the declared types of all these fields, so the list holds `Any?` and relies on `equals`. They are probably plain strings, numbers and booleans, which compare by value; a type without its own `equals` would simply keep being announced as it is now. The driver id is read once, before the lookup, because `invoke` suspends there and the signed-in driver could change in the meantime. The remembered id must be the one the answer belongs to.

A repeat is allowed once 15 minutes have passed, because a long-lived surge is still worth a reminder. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. `System.currentTimeMillis()` could stretch or cut the interval after such a correction.

Take a surge with `inArea` true, the message "Busy nearby" and a value of 1.5, first found at 1,000,000 ms and found again at 1,180,000 ms. Now both checks track and notify. With the new condition the first one announces, and the second sees equal details and a difference of 180,000 ms, which is below 900,000, so it does neither. A third identical check at 1,900,000 ms has a difference of exactly 900,000 and announces again. If the second check had returned 2.0 instead of 1.5, it would have announced at once.

A successful answer without a high surge clears the memory, so a surge that ends and comes back with the same text is treated as new. A failed lookup leaves the memory alone, because it says nothing about whether the surge is over. Checks may also overlap, so the comparison and the update happen in one synchronized function; otherwise two of them could both decide that they are first. The announcement is recorded just before tracking and posting. If either of those throws, the same surge stays quiet until the interval ends or its details change, and I prefer that to duplicates.

Tests should pin down that two equal results within the interval give one tracker call and one notification, and that a result at exactly 15 minutes announces again. They should also cover a changed value, a changed driver, a result without high surge in between, and a failure in between, which must not reset anything. Because the state is shared across instances, each test has to start from a known state, for example by first running a check that returns no high surge.

@@ -1,14 +1,16 @@
 /*
  * Suspend task that asks the repository for a surge area near the given location. When the result
  * is a high-surge area, it logs the surge and posts a notification carrying an intent with the
- * surge details. A non-success result, or a success without a high surge, produces no
- * notification.
+ * surge details. A surge that was already announced is announced again only when its details
+ * change, when it returns after having ended, or when the repeat interval has passed. A
+ * non-success result, or a success without a high surge, produces no notification.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import xyz.be.driver.app.App
 import xyz.be.driver.gatracker.showSurgeNotification
 import xyz.be.driver.notification.MessagingHandler
@@ -18,11 +20,18 @@
     suspend fun invoke() {
         // The lookup uses the driver id and the location's latitude and longitude; only
         // Result.Success is handled.
+        val driverId = handler.userInfo.driverId
         when (val result = handler.dpRepository.getNearBySurgeArea(
-            handler.userInfo.driverId, location.latitude, location.longitude
+            driverId, location.latitude, location.longitude
         )) {
             is Result.Success -> result.data.also { surge ->
-                if (surge.highSurgeArea) {
+                // A difference in any of these makes it a new surge for the driver.
+                val details = listOf<Any?>(
+                    driverId, surge.inArea, surge.title, surge.message, surge.surge
+                )
+                if (!surge.highSurgeArea) {
+                    forgetAnnounced()
+                } else if (markAnnounced(details)) {
                     handler.appTracker.showSurgeNotification(
                         App.isAppInForeGround,
                         surge.inArea,
@@ -58,4 +67,29 @@
             else -> Unit
         }
     }
+
+    // Every check runs on a new instance, so the last announcement is kept here.
+    private companion object {
+        // An unchanged surge is announced again after this long.
+        const val REPEAT_INTERVAL_MS = 15 * 60 * 1000L
+
+        var announcedDetails: List<Any?>? = null
+        var announcedAt = 0L
+
+        // Returns whether the surge is due for an announcement and, if so, records it. Checks may
+        // overlap, so both happen under one lock.
+        @Synchronized
+        fun markAnnounced(details: List<Any?>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (details == announcedDetails && now - announcedAt < REPEAT_INTERVAL_MS) return false
+            announcedDetails = details
+            announcedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun forgetAnnounced() {
+            announcedDetails = null
+        }
+    }
 }
